A line chart config stores a data limit, but it offers no way to apply it. Callers that want to trim chart rows have to pick between two readers that both mislead. The deprecated one turns an unset limit into 0. The nullable one wraps large stored numbers, so a Long of 5000000000 becomes 705032704 and 3000000000 becomes a negative number.

The config should be able to say whether a real row limit is in force, and to cut a list of rows down to it. An unset or non-positive limit means no limit, and oversized stored values should cap rather than wrap.

Today the data limit is stored under the "dataLimit" property as some Number. `getDataLimit_Nullable` casts it to Number and returns an Integer. It narrows any other Number with `intValue`, which its own comment admits turns a Long of 5000000000 into 705032704. The deprecated `getDataLimit` builds on that reader and maps null to 0. `equals` and `hashCode` depend on that mapping, so it has to stay. Neither reader answers the question a chart renderer actually has: is there a limit, and which rows survive it?

I would rather not change either reader. `getDataLimit` feeds XML binding and equality. Changing what it returns would change how configurations serialize and compare. `getDataLimit_Nullable` is public, and its wrapping behaviour is documented in place, so some caller may depend on it. The better option is a small, self-contained way to use the limit that sits beside the two readers.

The new behaviour needs one rule for what counts as a limit. The deprecated reader already treats unset and 0 as the same value, and a negative row count means nothing. So an unset limit, 0 and negative values all mean "no limit", and only a positive value restricts rows. A private `effectiveDataLimit` holds that rule and returns an int, with 0 meaning none. `hasDataLimit` is then just a check that the value is above 0. `applyDataLimit` takes a list and returns a new list holding at most that many leading rows.

For oversized values, `effectiveDataLimit` reads the stored Number through `longValue` and does not call the nullable reader. Anything above `Integer.MAX_VALUE` is capped to it, and anything at or below 0 becomes 0. Take a stored Long of 5000000000. The nullable reader gives 705032704, a real but much smaller limit than was stored. The new helper gives 2147483647. A stored Long of 3000000000 is worse today: the nullable reader yields -1294967296, which would look like "no limit". The helper caps it to 2147483647 instead, so `hasDataLimit` is true. Capping matches what was meant: a very large limit should stay a very large limit.

I thought about having `applyDataLimit` return a `subList` view directly, which would be cheaper. But a view ties the result to the caller's list. Changing the original later would break the view or alter it. So the method always returns a new ArrayList. When there is no limit, or the list is already no longer than the limit, it copies every row. Otherwise it copies `rows.subList(0, limit)`. The input list is never modified, and the result never aliases it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell the type argument out as `new ArrayList<T>(...)` rather than relying on the diamond.

`effectiveDataLimit` is private and takes no arguments, and `hasDataLimit` does not start with get or is. `applyDataLimit` takes a parameter. Because of that, the class's property-based XML access does not treat any of them as properties, so the XML output, the `propOrder` list and the `@XmlTransient` handling of the nullable reader stay as they are. `equals` and `hashCode` still go through `getDataLimit`. The constructors used by the model factory and the object factory are untouched, so those call sites build the same objects as before.

Some comments need to follow the change. The class header says the data limit has two readers. That is still true, but it should also mention the helper and its rule that unset or non-positive means no limit. The comment in `getDataLimit_Nullable` explains the wrapping narrowing. It gets a sentence pointing out that the row-limit helpers do not use this reader and cap such values instead, so nobody assumes the two agree for out-of-range numbers.

Some edge cases need a decision. A stored Double such as 2.5 goes through `longValue` and limits to 2 rows, the same truncation the nullable reader's `intValue` gives. A list shorter than the limit is returned whole as a copy. A null list is not guarded, and `rows.size()` throws, which is the usual contract for a collection argument. A BigInteger beyond the range of long would still narrow inside `longValue`. The other stored forms are plausibly Integer or Long, so I am not adding special handling for that.

Two examples show the behaviour. A config whose limit was never set gives `hasDataLimit()` false, and `applyDataLimit` on ten rows returns all ten in a fresh list. The same config with `setDataLimit(3)` gives true and returns the first three rows in their original order. After `setDataLimit(0)`, the result is again all ten rows. That matches `equals`, which already treats 0 and unset as the same.

A test should cover these points. Unset, 0 and -5 all count as no limit and return full copies. A limit of 3 on ten rows returns exactly the first three, and the returned list is not the same instance as the input. A stored Long of 5000000000 caps rather than wraps: `hasDataLimit` is true and a short list comes back whole. A stored Long of 3000000000 also reports a limit, even though `getDataLimit_Nullable` returns a negative number for it. The test should also assert that `getDataLimit_Nullable` and `getDataLimit` return exactly what they did before for each of these inputs.

@@ -4,7 +4,9 @@
  * data. All of these are held as named properties and written as XML elements in that order. The
  * data limit has two readers. One is nullable and hidden from XML. The other is deprecated, maps
  * unset to 0, and is the one that XML binding, equals and hashCode use. Both groupings are
- * nillable, so a missing grouping is written as an explicit nil element.
+ * nillable, so a missing grouping is written as an explicit nil element. Callers can also ask
+ * whether a row limit is in force and trim a list of rows to it. For that purpose an unset, zero or
+ * negative limit means no limit, and stored values above Integer.MAX_VALUE are capped, not wrapped.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,7 +103,8 @@
   @XmlTransient
   public Integer getDataLimit_Nullable() {
     // Accepts any stored Number. An Integer is returned directly, and any other Number is narrowed
-    // with intValue, so a Long of 5000000000 becomes 705032704.
+    // with intValue, so a Long of 5000000000 becomes 705032704. The row-limit helpers below do not
+    // use this reader and cap such values instead.
     Number n = (Number) getProperty("dataLimit");
     if (n == null) {
       return null;
@@ -117,6 +121,36 @@
     // Maps an absent limit to 0. As a result, equals and hashCode treat an unset limit and an
     // explicit 0 as the same value.
     return (d != null) ? d.intValue() : 0;
+  }
+
+  public boolean hasDataLimit() {
+    // True only for a positive stored limit. An unset limit, 0 and negative values mean no limit.
+    return effectiveDataLimit() > 0;
+  }
+
+  public <T> List<T> applyDataLimit(List<T> rows) {
+    // Returns a new list with at most the configured number of leading rows. Without a limit, or
+    // when the list is no longer than the limit, every row is copied. The given list is unchanged.
+    int limit = effectiveDataLimit();
+    if (limit <= 0 || rows.size() <= limit) {
+      return new ArrayList<T>(rows);
+    }
+    return new ArrayList<T>(rows.subList(0, limit));
+  }
+
+  private int effectiveDataLimit() {
+    // Reads the stored Number without the wrapping narrowing of getDataLimit_Nullable: values above
+    // Integer.MAX_VALUE are capped to it, so a Long of 5000000000 limits to 2147483647 rows.
+    // Returns 0 when there is no limit.
+    Number n = (Number) getProperty("dataLimit");
+    if (n == null) {
+      return 0;
+    }
+    long value = n.longValue();
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (value > 0) ? (int) value : 0;
   }
 
   public void setLink(TypedValue link) {
